The checker and supervisor login dialog tells its calling screen almost nothing. On success it returns an empty result, so the caller cannot learn which user approved the action or how soon that password runs out. On cancel it returns the same empty result whether the user simply backed out, was refused for wrong credentials, or was stopped by an expired password. Callers should be able to read these facts from the result, and the refusal should survive the dialog being recreated. Result codes, messages and when the dialog closes must stay as they are.

The dialog exists to answer one question for another screen: has a checker or a supervisor signed in? Today the answer is only a result code. Both successful branches of processLogin call setResult with RESULT_OK and a new, empty Intent, and both ways of cancelling do the same with RESULT_CANCELED. Everything the dialog learns on the way is dropped when it finishes.

Two losses matter. On success the typed user name is in a local variable and, when expiry applies, the number of days to the expiry date has just been computed, yet neither leaves the method. On failure an expired password produces a toast and leaves the dialog open; when the user then gives up, the caller receives exactly what it would receive if nobody had typed anything. A screen that wants to record who approved a transfer, or to suggest renewing a password, has nothing to work from.

The callers make the gap concrete. StartRound asks for both type 1 and type 2, and TransferLocation asks for type 2, so one screen can be waiting on different kinds of approval. Echoing the type in the result lets the handler confirm which approval it is holding. The existing userTypeKey already names that value, so I reuse it for the result instead of inventing a second key for the same thing. Its comment currently describes only the incoming direction and has to be widened.

I want the extra facts to travel as Intent extras, not as new result codes. A custom code for an expired password would be shorter to write, but any caller that compares against RESULT_CANCELED would suddenly miss that case. With extras, the code a caller checks today is the same one it gets tomorrow, and a caller that ignores the Intent notices nothing. Static fields holding the last login would also work, but they would outlive the dialog and mix up separate requests.

The user name deserves a precise rule. I put it in the result only when the credentials passed: with RESULT_OK, and with a cancel that follows an expired password, because there checkUser has already accepted the name. After wrong credentials the name is just text somebody typed, and handing it over could lead a caller to treat it as a known user. The value is the trimmed text from the field, which is what is given to UserLogin; if its matching ignores case, the returned spelling is probably the typed one, so a caller should not assume it equals the stored spelling.

The number of days is included only when expiry is actually checked, that is for types 1 and 2 with the location's expiry flag at 1. Writing a zero or a minus one in the other cases would look like a real answer, whereas a missing extra lets the caller use hasExtra or its own default. It stays a long, because that is the type the existing computation is assigned to.

Take type 1, flag 1 and a day difference of 4. Under the present lines daysDiff < 0 is false, so the caller gets RESULT_OK and an Intent without extras. Under the new ones the same test lets the login through and the caller gets RESULT_OK with the type 1, the user name and 4 days left. A difference of 0 also still passes, since only a negative value counts as expired, and it is reported as 0.

Now take the same user with a difference of -3. At present the toast appears, the dialog stays, and pressing Cancel returns RESULT_CANCELED with an empty Intent. With the change the toast and the open dialog are the same, but Cancel returns RESULT_CANCELED with the expired reason and the name whose password ran out. If the user never pressed OK at all, the reason is the neutral one and no name is present.

The reason should describe the latest attempt only. Somebody may hit an expired password, then mistype another user's login, then leave; the caller should hear about the wrong login and should not be given the earlier name. So the stored reason and name are cleared right before checkUser runs, and set again only if that attempt is refused. This also covers an exception from the check or the date calculation: it is logged as now, nothing finishes, and a later cancel carries the neutral reason and not a stale one.

The shape of processLogin has to change a little to hold this. The nested branches currently contain two identical finishing sequences, and filling an Intent in both would invite them to drift apart. I prefer to turn the two refusals into early returns, so that one success path remains at the bottom, with the expiry step adding its extra on the way. The order of the credential check, the flag check and the date calculation stays the same, and so do the alert and the toast.

Cancelling has the mirror problem: btnCancel and the Back case in onKeyDown each build their own empty result. Both should go through one private method, otherwise Back could easily end up telling the caller less than the button. The repeat-count test stays around the call, so auto-repeated Back events still return false.

The refusal is held in fields, and fields vanish if the system recreates the activity, for example on rotation where the manifest does not prevent it. Then a user could see the expiry toast, turn the device and cancel, and the caller would be told nothing was refused. Saving the reason and the name in onSaveInstanceState and reading them back in onCreate closes that hole. A missing name restores as null, which simply means it is left out of the result.

One path remains outside this. If the dialog theme lets a touch outside the window close it, the platform probably finishes the activity without going through the cancel method, and the caller gets a null Intent, as it does today. I could set a cancelled result in advance to cover that, but it would mean giving a result while the dialog is still open, and callers need a null check on a result Intent anyway. I leave it alone. Code that only constructs the class and calls setUserType, as EndDayMenu and InventoryMenu do, is unaffected because the new fields are plain values.

Tests should pin the result and its absences together. A valid login without expiry should give RESULT_OK, the name and the type, and no days extra; one with expiry should add the days, including the 0 boundary. Cancel and Back should give identical extras after no attempt, a wrong login and an expired password, with the name present only in the last case. A wrong login after an expired one should drop the name, and a saved and restored dialog should still report the expired reason.

@@ -4,6 +4,9 @@
  * applies the dialog theme, inflates the layout and calls initViews, which reads the user type
  * from the launching intent and sets the title. The OK button then runs processLogin with that
  * type. Cancel and the first Back press both finish with RESULT_CANCELED.
+ *
+ * The result Intent tells the caller more than the code does: the user type, the user name once the
+ * credentials passed, the days left until expiry, and on cancel why the latest attempt was refused.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -31,10 +34,32 @@
 public class Checker extends Activity
 {
 	/**
-	 * Intent extra key the caller sets to choose the user type; initViews reads it.
+	 * Extra key for the user type (byte). The caller sets it to choose the type and initViews reads
+	 * it; the result carries the type back under the same key.
 	 */
 	public static String userTypeKey = "UserType";
+	/**
+	 * Result extra key for the user name (String). Present only when the credentials passed: with
+	 * RESULT_OK, and with a cancel that follows an expired password.
+	 */
+	public static final String resultUserNameKey = "ResultUserName";
+	/**
+	 * Result extra key for the days until the password expires (long). Present only with RESULT_OK
+	 * and only when expiry was checked.
+	 */
+	public static final String resultDaysLeftKey = "ResultDaysLeft";
+	/**
+	 * Result extra key for why the latest login attempt was refused (byte, one of the REASON
+	 * values). Present only with RESULT_CANCELED.
+	 */
+	public static final String resultReasonKey = "ResultReason";
+	public static final byte REASON_NONE = 0;
+	public static final byte REASON_WRONG_LOGIN = 1;
+	public static final byte REASON_EXPIRED = 2;
 	public byte userType = 0;
+	private byte rejectReason = REASON_NONE;
+	// Set only while rejectReason is REASON_EXPIRED.
+	private String expiredUserName = null;
 	public final void initViews()
 	{
 		try 
@@ -79,39 +104,40 @@
 			user.setPassword(password);
 			user.setUserType(userType);
 			
-			if (user.checkUser())
-			{
-				// Expiry is checked only for types 1 and 2 and only when the location's expiry
-				// flag is 1; every other successful login finishes at once.
-				if ((userType == 1 || userType==2) && (LocationConfig.getPasswordExpiryFlag() == 1))
+			// A cancel reports the latest attempt only, so forget how the previous one ended.
+			rejectReason = REASON_NONE;
+			expiredUserName = null;
+			
+			if (!user.checkUser())
+			{
+				// Wrong credentials show an alert and keep the dialog open for another try.
+				rejectReason = REASON_WRONG_LOGIN;
+				AppUtils.showAlertDialog(this, getString(R.string.LblText_Password), getString(R.string.Msg_IncorrectUserNamePWD));
+				return;
+			}
+			
+			Intent result = createResult(userName);
+			// Expiry is checked only for types 1 and 2 and only when the location's expiry
+			// flag is 1; every other successful login finishes at once.
+			if ((userType == 1 || userType==2) && (LocationConfig.getPasswordExpiryFlag() == 1))
+			{
+				// Checker and supervisor passwords may expire
+				Calendar now =  Calendar.getInstance();
+				String formattedNow=AppUtils.formatDateTime(now, true);
+				long daysDiff = AppUtils.calculateDaysDifference(formattedNow, user.getExpireDate());
+				// A negative day difference between now and the stored expiry date counts as
+				// expired: a toast is shown and the dialog stays open with no result set.
+				if (daysDiff < 0)
 				{
-					// Checker and supervisor passwords may expire
-					Calendar now =  Calendar.getInstance();
-					String formattedNow=AppUtils.formatDateTime(now, true);
-					long daysDiff = AppUtils.calculateDaysDifference(formattedNow, user.getExpireDate());
-					// A negative day difference between now and the stored expiry date counts as
-					// expired: a toast is shown and the dialog stays open with no result set.
-					if (daysDiff < 0)
-					{
-						Toast.makeText(this, R.string.Msg_password_Expired, Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						setResult(RESULT_OK, new Intent());
-						this.finish();
-					}
+					rejectReason = REASON_EXPIRED;
+					expiredUserName = userName;
+					Toast.makeText(this, R.string.Msg_password_Expired, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else
-				{
-					setResult(RESULT_OK, new Intent());
-					this.finish();
-				}
-			}
-			else
-			{
-				// Wrong credentials show an alert and keep the dialog open for another try.
-				AppUtils.showAlertDialog(this, getString(R.string.LblText_Password), getString(R.string.Msg_IncorrectUserNamePWD));
-			}
+				result.putExtra(resultDaysLeftKey, daysDiff);
+			}
+			setResult(RESULT_OK, result);
+			this.finish();
 		} 
 		catch (Exception e) 
 		{
@@ -120,10 +146,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the extras common to every result; a null user name is left out.
+	 */
+	private Intent createResult(String userName)
+	{
+		Intent result = new Intent();
+		result.putExtra(userTypeKey, userType);
+		if (userName != null)
+		{
+			result.putExtra(resultUserNameKey, userName);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED and the reason the latest attempt was refused, if any.
+	 */
+	private void finishCanceled()
+	{
+		Intent result = createResult(expiredUserName);
+		result.putExtra(resultReasonKey, rejectReason);
+		setResult(RESULT_CANCELED, result);
+		this.finish();
+	}
+	
 	public void btnCancel(View view)
 	{
-		setResult(RESULT_CANCELED, new Intent());
-		this.finish();
+		finishCanceled();
 	}
 	
 	public void btnOk(View view)
@@ -149,6 +199,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checker);
 		
+		// A recreated dialog still has to report a refusal that happened before.
+		if (savedInstanceState != null)
+		{
+			rejectReason = savedInstanceState.getByte(resultReasonKey, REASON_NONE);
+			expiredUserName = savedInstanceState.getString(resultUserNameKey);
+		}
+		
 		try 
 		{
 			initViews();
@@ -158,6 +215,15 @@
 			FileLogger.logException("onCreate", e, getClass().getSimpleName());
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putByte(resultReasonKey, rejectReason);
+		outState.putString(resultUserNameKey, expiredUserName);
+	}
+	
 	public void onToggleStatusbar(View view)
 	{
 	
@@ -173,8 +239,7 @@
 			// the default key handling.
 			if (event.getRepeatCount() == 0)
 			{
-				setResult(RESULT_CANCELED, new Intent());
-				this.finish();
+				finishCanceled();
 				return true;
 			}
 			return false;
